Request names are mapped to an API group only through a fixed list of five prefixes. Any other prefix maps to an empty label. So a caller whose header has SDK version 20600000 or above and lists its API group properly is still refused with status 1002 for a request family outside those five. The only way to add a family today is to edit the lookup itself.

The service should be able to declare extra prefix-to-group mappings at runtime and remove them again. The built-in mappings must keep working exactly as now and must not be replaceable.

The request handler looks up a task by the buffer's name and decodes the header and body. When the header's SDK version is 20600000 or above, it then requires the header's API name list to contain the group that the name belongs to. That group comes from getApiName. This method takes the text before the first dot and runs it through a switch with five fixed cases: core, pay, hwid, opendevice and push. Every other prefix falls into the default case and returns an empty string.

The gap is plain from the check itself. For a new request family, say a task registered under "game.login", getApiName returns "". The handler then asks whether the header's list contains "". A well-formed header lists real group names, so it does not, and the request is refused with status 1002 and the log line "not specifiy API: ". The family is rejected even though the registry knows the task and the client declared its group. Older headers below 20600000 skip the check entirely, so the problem hits exactly the up-to-date clients.

What I want is a small runtime option: a public static way to say "prefix X belongs to group Y" and a matching way to take that back. The built-in switch stays as the first source of truth. Only the default branch consults the new registrations. Keeping the switch has a second benefit: the existing group labels stay exactly where they are, character for character, so the wire values that clients put in their API lists cannot drift.

The storage is a static ConcurrentHashMap from prefix to group. The handler is a binder that probably serves calls on several threads at once. The map is read on every request with SDK version 20600000 or above whose prefix is not one of the built-in five, and registration may happen from service start-up code on another thread. A concurrent map gives lock-free reads. Its putIfAbsent also settles two racing registrations of the same prefix: exactly one of them wins. The field is static, like the singleton registry the handler already uses. Mappings belong to the process rather than to one binder instance, and the service builds the handler with a plain no-argument constructor, so an instance-level option would have nowhere to be set.

Registration returns a boolean and refuses four cases. It refuses an empty prefix, an empty group, and a prefix that contains a dot, which could never match because getApiName only ever extracts text before the first dot. It also refuses a prefix that already maps to a group. I detect the last case by asking getApiName itself for prefix + ".". That returns a non-empty label for the five built-ins and for anything already registered. So one call covers both, and the rule about what counts as known lives in a single place. If that check passes, putIfAbsent decides the race and its result becomes the return value. Refusing to override built-ins is deliberate. Letting a registration remap "core" would silently change which header lists are accepted for existing tasks.

Rejecting an empty group matters beyond tidiness. An empty label is exactly what the handler gets for an unknown prefix. Storing one would make a registered prefix look unregistered to getApiName, and a later registration of the same prefix would then pass the known-prefix check only to fail in putIfAbsent. Refusing it up front keeps "non-empty means known" true throughout.

Unregistering only touches the runtime map, so the built-in five cannot be removed. An empty or null prefix returns false before reaching the map. That matters because a ConcurrentHashMap throws on a null key. For the same reason the lookup side is safe: the category in getApiName is never null, since it starts as "" and is only replaced by a substring. A lookup of "" returns null, because empty prefixes are never stored, and null becomes "".

Two examples with header SDK version 20600000. First, name "core.connect" with a list containing "Core.API": the switch returns "Core.API" before and after, and the request proceeds. Second, name "game.login" with a list containing "Game.API". Today getApiName gives "", the list lacks it, and status 1002 goes back. With the new code and no registration, the default branch finds nothing in the map and returns "", so the result is the same 1002. After registerApiGroup("game", "Game.API") returns true, getApiName gives "Game.API", the check passes, and the request reaches the package check and dispatch as any built-in family would. After unregisterApiGroup("game"), it is refused with 1002 again.

One quirk of the current code survives unchanged. A header whose list happens to contain the empty string still passes for unknown prefixes, because the unknown label is still "". I leave that alone; changing it would alter which requests are accepted today, and that is not part of this option.

Two comments need mending. The doc comment on getApiName says an unknown prefix yields an empty string; it should now say a prefix that is neither built in nor registered. The comment above the SDK check in the request path gives the "core.connect" example and should note that registered prefixes map the same way. The imports gain Map and ConcurrentHashMap. Nothing else moves: status codes, log texts, the call-event report, the package refusal and the dispatch order stay exactly as they are.

A test should pin down a few things. Registering a new prefix makes a request with a matching group pass the 1002 check, while a list without it is still refused. Registering "core", an empty prefix, an empty group or a dotted prefix returns false and leaves lookups unchanged. A second registration of the same prefix returns false and keeps the first group. Unregistering restores the 1002 refusal, and unregistering a built-in returns false. The map is static, so each test should unregister what it added. Because getApiName and the registration guard both use TextUtils, such tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -17,8 +17,16 @@
 import com.huawei.hms.core.common.message.ClientIdentity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AidlRequestHandler extends AidlInvoke.Stub {
+    /**
+     * Extra prefix to API group mappings added at runtime, consulted only when the prefix is not
+     * one of the built-in groups in getApiName.
+     */
+    private static final Map<String, String> EXTRA_API_GROUPS = new ConcurrentHashMap<>();
+
     /**
      * Shared singleton registry; makeRequest is called with true below, so only tasks registered
      * as exported can be created from here.
@@ -70,7 +78,8 @@
         }
         // Only headers with SDK version 20600000 or above must list the API group they use; older
         // headers skip this check. Example: name "core.connect" maps to "Core.API", which must
-        // appear in the header's API name list, otherwise status 1002 is sent.
+        // appear in the header's API name list, otherwise status 1002 is sent. Prefixes added
+        // through registerApiGroup map to their registered group the same way.
         if (header.getSdkVersion() >= 20600000) {
             String apiName = getApiName(dataBuffer.name);
             List<String> apiList = header.getApiNameList();
@@ -130,8 +139,40 @@
     }
 
     /**
+     * Lets a request family outside the built-in prefixes take part in the API-list check that
+     * headers with SDK version 20600000 or above go through. Request names whose text before the
+     * first dot equals {@code prefix} then map to {@code apiGroup}, which such a header must list.
+     *
+     * @return true if the mapping was recorded; false if either argument is empty, the prefix
+     * contains a dot, or the prefix already maps to a group (built in or registered earlier).
+     */
+    public static boolean registerApiGroup(String prefix, String apiGroup) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(apiGroup) || prefix.indexOf('.') != -1) {
+            Logger.error("AIDLInvoke", "Invalid API group registration, prefix: " + prefix + ", group: " + apiGroup);
+            return false;
+        }
+        if (!getApiName(prefix + ".").isEmpty()) {
+            return false;
+        }
+        return EXTRA_API_GROUPS.putIfAbsent(prefix, apiGroup) == null;
+    }
+
+    /**
+     * Removes a mapping added by registerApiGroup. Built-in prefixes cannot be removed.
+     *
+     * @return true if a registered mapping was removed
+     */
+    public static boolean unregisterApiGroup(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return EXTRA_API_GROUPS.remove(prefix) != null;
+    }
+
+    /**
      * Takes the text before the first dot and maps it to an API group label; a null or empty name,
-     * a name with no dot, or an unknown prefix yields an empty string.
+     * a name with no dot, or a prefix that is neither built in nor registered yields an empty
+     * string.
      */
     private static String getApiName(String api) {
         //1: parse
@@ -155,7 +196,8 @@
             case "push":
                 return "HuaweiPush.API";
             default:
-                return "";
+                String group = EXTRA_API_GROUPS.get(category);
+                return group == null ? "" : group;
         }
     }
 
